The "apply to all" button on the clip background panel copies only the background file path to every clip. Each other clip keeps its own recorded width and height, its rotation, its effects and its mirrored scale from whatever background it had before. A clip whose old background was a wide photo therefore ends up with the new colour image and the old photo's size and transform.

Applying to all should give every clip the same clean state a single tap gives the clip under the playhead. That means the chosen file, no rotation, no effects and the size read from that file. The preview and the on-screen background handle should refresh to match.

Today a tap on a colour goes through setColorBack into setBackInfo. That method stores the path in selectPath and then normalises the background's scale. scaleY becomes 1 if scaleX is -2, otherwise the absolute value of scaleX, and scaleX then takes that new scaleY. It also sets the rotation to 0, clears getVideoFxInfos, sets the file path and pushes the result through TimelineUtil2.updateBackInfo. Finally it zeroes the width and height and fills them from mStreamingContext.getAVFileInfo, swapping the two when the stream rotation is 1 or 3.

The tvAll branch does none of that. It loops over TimelineData.instance().getClipInfoData() and only calls setFilePath(selectPath). The comment right above it admits this: "Copies only the file path to every clip, not the scale, rotation or size set by setBackInfo". Every other clip keeps width, height, rotation, effects and any mirroring left over from its earlier background. Those no longer describe the file it now shows.

The fix is to make apply-to-all do what a tap does, for every clip. Copying the fields from the current clip's back info into the others does not work, because the current clip may carry a user-dragged scale that should not spread. I also don't want to duplicate the block, so I split the tap path into two private helpers. resetBackInfo holds the scale normalisation, the rotation reset, the effect clearing and setFilePath. readBackSize takes a path and returns {width, height}: {0, 0} for an empty path, a null file info or a null dimension, and otherwise the stream size with the same rotation swap as today.

setBackInfo keeps its order: store selectPath, reset, call updateBackInfo, then set width and height from readBackSize. It ends with the builder seek and the timeline seek. The order around updateBackInfo stays the same, so the single-clip behaviour is unchanged. One small difference is that getVideoStreamRotation is now read only once the dimension is known to be non-null. Its value was never used otherwise, so nothing changes.

The tvAll branch reads the size once from selectPath, since it is the same file for every clip. It then calls resetBackInfo on each clip and sets its width and height. After that it calls refreshBackInfos and seeks the builder with getBuiltVideoBack().seekClip(getTimelineCurrentPosition(), true), as setBackInfo does. Last come the timeline seek and the existing toast. The builder seek matters because the clip under the playhead may have had its scale or rotation changed. The handle the builder draws should probably match the new values, not the old ones. refreshBackInfos probably reads width and height when it places each background, which is another reason the size must be right before it runs.

I keep the scale normalisation exactly as it is, including its odd shape where scaleX ends up equal to the new scaleY. It is what a tap does today. Apply-to-all should match a tap, not invent a third rule. Only the sign and the -2 marker are dropped, so a magnitude the user chose on another clip survives both paths.

Take an example. Clip A has a 1920x1080 photo as its background, so it has width 1920, height 1080, scaleX -1.5, rotation 30 and one effect. On clip B the user taps a colour such as #FF0000, which writes or reuses FF0000.png at 720x1080, then presses apply to all. Under the present lines clip A points at FF0000.png but keeps width 1920, height 1080, scaleX -1.5, rotation 30 and its effect. Under the new lines clip A has width 720 and height 1080, both scales 1.5, rotation 0 and no effects, the same as B got from its tap.

Now the empty first list item, which clears the background. selectPath is "", so readBackSize gives {0, 0}, and every clip gets an empty path with zero size, no rotation and no effects. Before, only the path was cleared. There is also the case the initData comment already warns about: no clip under the playhead leaves selectPath null. TextUtils.isEmpty treats null as empty, so the size is {0, 0} and each clip gets a null path as before, now with zero size as well. I extend that comment to say so. I also update the class header, which describes the apply-to-all button, so it states that every clip receives the reset transform, cleared effects and file size.

Nothing outside the file changes. The fragment class, its layout and the way VideoNewMainFragment opens it through showFunsFragment stay as they are. The toast texts are kept. The cached colour files and their naming are untouched.

A test should choose a background on one clip, with other clips carrying a different size, a rotation, an effect and a negative scale. After pressing tvAll it should check that every clip has the chosen path, the file's dimensions, rotation 0, an empty effect list and non-negative equal scales. A second case should apply the empty entry to all and check that every path is empty and every width and height is 0.

@@ -5,7 +5,8 @@
  * transform and effects, records its size from the file and refreshes the preview. The activity's
  * video back builder is attached to the timeline and put in mode 0 while the panel is open and is
  * detached again in hidFunsFragment. selectPath tracks the background of the clip under the
- * playhead and is what the apply-to-all button copies.
+ * playhead and is what the apply-to-all button copies; every clip then gets the same reset
+ * transform, cleared effects and size read from the file, as a single tapped clip does.
  */
 package com.mitebex.media.ui.fragment.cut;
 
@@ -93,38 +94,51 @@
         }
         // Stored so the apply-to-all button copies this choice.
         selectPath = filePath;
+        resetBackInfo(filePath, info);
+        TimelineUtil2.updateBackInfo(mTimeline, info.getBackInfo());
+        int[] size = readBackSize(filePath);
+        info.getBackInfo().setWidth(size[0]);
+        info.getBackInfo().setHeight(size[1]);
+        // Refreshes the builder for the clip at the playhead, then redraws the preview frame.
+        mActivity.getBuiltVideoBack().seekClip(getTimelineCurrentPosition(), true);
+        seekTimeline(getTimelineCurrentPosition(), 0);
+    }
+
+    /**
+     * Puts a background into the state a newly chosen one starts in: scale sign dropped, unrotated,
+     * no effects, and pointing at filePath.
+     */
+    private void resetBackInfo(String filePath, ClipInfo info) {
         info.getBackInfo().setScaleY(info.getBackInfo().getScaleX() == -2 ? 1 : Math.abs(info.getBackInfo().getScaleX()));
         info.getBackInfo().setScaleX(info.getBackInfo().getScaleY() == -2 ? 1 : Math.abs(info.getBackInfo().getScaleY()));
         // A new background starts unrotated and with no effects.
         info.getBackInfo().setRotateAngle(0);
         info.getBackInfo().getVideoFxInfos().clear();
         info.getBackInfo().setFilePath(filePath);
-        TimelineUtil2.updateBackInfo(mTimeline, info.getBackInfo());
-        // Size is reset to 0 first, so an empty path or an unreadable file leaves width and height
-        // at 0.
-        info.getBackInfo().setWidth(0);
-        info.getBackInfo().setHeight(0);
-        if (!TextUtils.isEmpty(filePath)) {
-            NvsAVFileInfo fileInfo = mStreamingContext.getAVFileInfo(filePath);
-            if (fileInfo != null) {
-                NvsSize size = fileInfo.getVideoStreamDimension(0);
-                int rotation = fileInfo.getVideoStreamRotation(0);
-                if (size != null) {
-                    // Rotations 1 and 3 swap the dimensions: a 720x1080 stream with rotation 1 is
-                    // stored as width 1080 and height 720.
-                    if (rotation == 0 || rotation == 2) {
-                        info.getBackInfo().setWidth(size.width);
-                        info.getBackInfo().setHeight(size.height);
-                    } else {
-                        info.getBackInfo().setWidth(size.height);
-                        info.getBackInfo().setHeight(size.width);
-                    }
-                }
-            }
-        }
-        // Refreshes the builder for the clip at the playhead, then redraws the preview frame.
-        mActivity.getBuiltVideoBack().seekClip(getTimelineCurrentPosition(), true);
-        seekTimeline(getTimelineCurrentPosition(), 0);
+    }
+
+    /**
+     * Reads the background size from the file as {width, height}. An empty path or an unreadable
+     * file gives {0, 0}.
+     */
+    private int[] readBackSize(String filePath) {
+        int[] result = new int[]{0, 0};
+        if (TextUtils.isEmpty(filePath)) return result;
+        NvsAVFileInfo fileInfo = mStreamingContext.getAVFileInfo(filePath);
+        if (fileInfo == null) return result;
+        NvsSize size = fileInfo.getVideoStreamDimension(0);
+        if (size == null) return result;
+        int rotation = fileInfo.getVideoStreamRotation(0);
+        // Rotations 1 and 3 swap the dimensions: a 720x1080 stream with rotation 1 is
+        // stored as width 1080 and height 720.
+        if (rotation == 0 || rotation == 2) {
+            result[0] = size.width;
+            result[1] = size.height;
+        } else {
+            result[0] = size.height;
+            result[1] = size.width;
+        }
+        return result;
     }
 
     @Override
@@ -153,7 +167,8 @@
         mActivity.getBuiltVideoBack().setReversed(true);
         showScale(true);
         ClipInfo info = TimelineUtil2.getClipInfoAtTime(mTimeline, getTimelineCurrentPosition());
-        // No clip at the playhead leaves selectPath null, so apply-to-all would copy null.
+        // No clip at the playhead leaves selectPath null, so apply-to-all would copy null with a
+        // size of 0.
         if (info != null) selectPath = info.getBackInfo().getFilePath();
     }
 
@@ -185,13 +200,18 @@
                 hidFunsFragment(getClass());
                 break;
             case R.id.tvAll:
-                // Copies only the file path to every clip, not the scale, rotation or size set by
-                // setBackInfo, then refreshes all backgrounds and the preview.
+                // Gives every clip the chosen file with the same scale, rotation and effect reset
+                // as a single tap, and the size read once from that file, then refreshes all
+                // backgrounds, the builder and the preview.
                 List<ClipInfo> clipInfos = TimelineData.instance().getClipInfoData();
+                int[] size = readBackSize(selectPath);
                 for (ClipInfo info : clipInfos) {
-                    info.getBackInfo().setFilePath(selectPath);
+                    resetBackInfo(selectPath, info);
+                    info.getBackInfo().setWidth(size[0]);
+                    info.getBackInfo().setHeight(size[1]);
                 }
                 TimelineUtil2.refreshBackInfos(mTimeline);
+                mActivity.getBuiltVideoBack().seekClip(getTimelineCurrentPosition(), true);
                 seekTimeline(getTimelineCurrentPosition(), 0);
                 ToastUtils.show("已将背景色应用到全部");
                 break;
